The update-dialog tests stop short in a few places. An answer with a version below the app's own is never tried; only an equal version is. A forced answer with an equal or lower version is not tried either. Go under a forced update is never pressed, and neither Go nor Cancel is checked to leave the activity running. A regression in any of these would pass unnoticed. The most serious would be a forced dialog that opens the store and then closes or finishes the activity. The tests should cover these cases and the header comment should describe them.

The test drives the checker without a network. The helper `answer` builds a complete JSON answer that varies only `version_code` and `is_force`, runs it through `d` and then `c`, and returns the latest dialog from `ShadowDialog`. The existing cases cover a missing key, an equal version (no dialog), a newer version closed by Back, Go plus Cancel on a plain update, and Back finishing the activity on a forced update.

The header comment states the rule that `c` shows a dialog only when `version_code` is above the app's. The tests check only one side of that bound, the equal value 1. A comparison that slips from "greater than" to "not equal" would still return null for 1 but would show a dialog for 0. Nothing catches that today. So I want `answer(0, false)` to return null as well, next to the existing `answer(1, false)`.

The force flag raises a similar question. The header describes forcing only as something that changes an already shown dialog: Cancel is hidden and Back finishes. It should never create a dialog on its own. If someone lets `is_force` bypass the version check, the user gets a dialog that cannot be dismissed for an update that does not exist. A separate case asserting that `answer(1, true)` and `answer(0, true)` both return null pins this down. With the current helper these calls produce no dialog, so `getLatestDialog` stays null. Robolectric resets the shadow state between tests, so no dialog from another test leaks in.

The third gap is Go under force. The only forced case presses Back. Go matters more in a forced dialog, because it is the one way forward. If Go dismissed a forced dialog, the user could come back from the store without updating and carry on. The new case presses `bt_go` on `answer(2, true)`. It expects an `ACTION_VIEW` intent with data `market://details?id=com.example.next`, which is the same value the plain case checks, built from `app_id_new`. It also expects the dialog to still be showing and the activity not to be finishing.

I also want the plain Go-and-Cancel case to say what happens to the activity. Today it checks only that Cancel hides the dialog. Cancel on a non-forced update should not finish the activity, so `assertFalse(activity.isFinishing())` belongs after the Cancel click. This mirrors the Back case that already makes the same assertion for a plain update.

I considered making the helper's package id a parameter so the forced Go case could use a different `app_id_new`. That would add nothing. The link is derived the same way whatever the force flag is, and reusing the fixed id keeps both Go cases comparable. I also considered asserting that a malformed body throws `JSONException`. That depends on how `Responses.of` and `d` treat non-JSON text, which I would still have to check, so I leave it out rather than guess.

For the expected values: under the present tests, a checker that treats `version_code` 0 as an update passes every case. Under the new tests, `answer(0, false)` would return a dialog and `assertNull` would fail. A forced answer with `version_code` 2, where Go is clicked, must leave `dialog.isShowing()` true and `activity.isFinishing()` false. Back on the same dialog would instead make `isFinishing()` true, as the existing forced case asserts.

Nothing in the helper or the existing assertions is loosened. Only the header comment changes wording, so that it names the lower-version case, the force flag's lack of effect without a newer version, and Go keeping a forced dialog up.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateChecker's handling of an update answer: d parses the JSON and fails on a missing
- * key, and c shows a dialog only when version_code is above the app's. Go opens the store entry
- * for app_id_new and keeps the dialog up, while Cancel and Back close it. A forced update hides
- * Cancel and makes Back finish the activity.
+ * key, and c shows a dialog only when version_code is above the app's, whether or not the answer
+ * is forced; an equal or lower version shows nothing. Go opens the store entry for app_id_new and
+ * keeps the dialog up, forced or not, while Cancel and Back close it without finishing the
+ * activity. A forced update hides Cancel and makes Back finish the activity.
  */
 package app.main;
 
@@ -57,6 +58,8 @@
     public void onlyANewerVersionShowsTheDialogAndBackClosesIt() throws Exception {
         // Version 1 equals the app's own, so no dialog is created at all.
         assertNull(answer(1, false));
+        // An older version is no update either.
+        assertNull(answer(0, false));
         Dialog dialog = answer(2, false);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_cancel).getVisibility());
@@ -77,6 +80,27 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel on a plain update only closes the dialog; the activity goes on.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aForcedFlagAloneShowsNoDialog() throws Exception {
+        // The force flag only matters for a newer version; at or below the app's own there is no dialog.
+        assertNull(answer(1, true));
+        assertNull(answer(0, true));
+    }
+
+    @Test
+    public void aForcedUpdateStillOpensTheStoreAndStaysUp() throws Exception {
+        Dialog dialog = answer(2, true);
+        dialog.findViewById(R.id.bt_go).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.next", intent.getDataString());
+        // Going to the store does not pass the update by: the dialog stays up and the activity stays.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
